The track menu has no way to show the plus icon with a description. The only plus-icon slot (kind 26) passes no label, so screen readers announce nothing. The "new playlist" slots (kinds 25 and 28) show text only. A caller that wants a compact, icon-only "new playlist" action has to pick between an unlabeled icon and a text row. Please add a new kind, 29, that shows the same plus icon labeled with the existing new_playlist string. Every existing kind must render exactly as it does now, and kinds above 29 must still fall back to the playlist_name text.

Today `invoke` switches on the `kind` byte fixed at construction. Case 26 checks `AddIcons.add` and, when it is null, builds the "Filled.Add" vector inline. It traces a plus sign with 2-unit-wide arms inside a 24 by 24 viewport, stores the result back in `AddIcons.add`, and then calls `LabelComposables.showLabel(imageVector, null, null, 0L, composer, 48, 12)`. The second argument is the label, and it is null. So the plus icon exists in this class only as an undescribed glyph. The new_playlist string is used only as plain text, in case 25 inline and in case 28 through `newPlaylistRow`.

The gap is that no kind pairs the plus glyph with a description. Other icon kinds already do this: case 7 labels its arrow with collapse, case 15 labels the share vector with share_track, and case 19 labels the pencil with rename. All three pass 0 and 12 as the last two arguments. The plus icon is the odd one out, and it is the natural icon for a "new playlist" action.

I want a new kind 29 that shows the plus vector labeled with `R.string.new_playlist`. It should use the same call shape as those labeled icons: no modifier, color 0L, and flags 0 and 12. The 48 flag only goes with a null label in this class, so the new branch should not use it. The existing kind numbers have to stay as they are, because other code builds instances by number. One caller creates kind 17 for its content slot, and another calls kind 8 directly. A new number at the end of the range is the only safe choice.

The awkward part is the vector itself. Its construction sits inside case 26, and writing a second copy of those fourteen path commands in case 29 would leave two places to keep in sync for one icon. Both copies would also race to fill the same `AddIcons.add` field. I will lift the build into a private static method in this class, `addIcon()`. It reads `AddIcons.add`, builds and stores the vector only when the field is null, and returns it. Case 26 and case 29 then both call it. This mirrors how case 5 gets its icon from `SkipNextIcons.nextIcon()` and case 2 from `ShuffleIcons.icon()`, so the pattern is already familiar in this file.

I considered a cheaper route: marking case 26 and case 29 as a shared label and picking the label and flags from `this.kind` inside one body. That would keep the path code in place, but the branch would depend on its own selector in a way no other case does. It would also hide the fact that case 26 passes 48 while the labeled form passes 0. A small helper returning the vector keeps each case as flat as its neighbours.

The helper has to keep the caching contract exactly. It reads the static field first and assigns it before returning, so the first caller of either kind builds the vector once. Every later call, from any instance and either kind, reuses the same object. The builder arguments, the `ImageDefaults.defaultFillType` read, the black `SolidBrush` and the path commands all move unchanged, so the stored vector is identical to what case 26 stores today. I also keep the `// Traces a plus sign...` comment with the path, because that is where it still describes the lines below it.

Case 26's behaviour does not change. It still runs the `shouldExecute(changed & 1, (changed & 3) != 2)` check, still shows the icon with no description and flags 48 and 12, and still calls `skipToGroupEnd` otherwise. Only the place where the vector is built moves. Its comment changes from "Builds the plus-sign vector once" to say that it shows the shared vector, since the building now happens in the helper.

The new case 29 follows the same shape as every other inline case. It casts `o` to `Composer` and `o2` to `Integer`, so a wrong argument type fails with the same `ClassCastException` or unboxing `NullPointerException` as elsewhere. It asks `shouldExecute` with bit 0 and the `!= 2` test on the low two bits, then emits or skips, and returns the shared `unit`. With a mask of 3 the call becomes `shouldExecute(1, true)`. If that returns true, `showLabel` receives the plus vector and the resolved new_playlist string. With a mask of 2 the call becomes `shouldExecute(0, false)`, and when the composer declines, the branch only calls `skipToGroupEnd`.

The visible difference is for kind 29 itself. Today `new TrackMenuContent((byte) 29)` falls into the default branch and renders the playlist_name text through `TextLayout.textItem`. After the change it renders the labeled plus icon. Nobody can rely on 29 today, because the default branch is documented as the catch-all for unlisted kinds, so this is the intended difference. Kind 30 behaves the same before and after: it still reaches the default branch and shows playlist_name. Negative bytes also still land in the default branch.

Several comments describe the range and have to follow. The class header says "twenty-nine numbered rendering bodies", which becomes thirty. Its sentence about branches building vectors on first use should mention that some now do it through a shared helper. The constructor comment says any kind "outside 0 to 28" falls through, and that becomes 0 to 29. The comment above `default` says it is reached by every kind above 28, and that becomes above 29. The remark that case 28 is the only case delegating to a helper method stays true. Case 26 now calls a helper for its icon, but it still renders inline, just as case 5 does with `nextIcon()`.

The two existing callers are untouched. Kind 17 still shows the more icon labeled now_playing_more, and kind 8 invoked with mask 6 still evaluates `shouldExecute(0, false)` and renders the dislike text. No new imports are needed, because `ImageVector`, `ImageVectorBuilder`, `PathBuilder`, `SolidBrush`, `ColorPalette`, `ImageDefaults` and `AddIcons` are already used from the same package without imports.

A test should pin down several things. Kind 29 with a mask of 3 and an executing composer calls `showLabel` with the plus vector, the new_playlist string, a null modifier, 0L, and flags 0 and 12. Rendering kind 29 first and then kind 26 yields the same `AddIcons.add` instance, and the reverse order does too, so the vector is built only once. Kind 26 still passes a null label with 48. Kind 30 still produces the playlist_name text item. With a mask of 2 and a declining composer, kind 29 emits nothing and only calls `skipToGroupEnd`.

@@ -1,11 +1,11 @@
 /*
- * Holds twenty-nine numbered rendering bodies plus a default behind one two-argument function, and
+ * Holds thirty numbered rendering bodies plus a default behind one two-argument function, and
  * the kind byte fixed at construction picks which one runs; most show a localized text item or an
  * icon with an optional label. Every branch, including the helper case 28 hands off to, casts its
  * first argument to a Composer and its second to an int change mask, then asks the composer
- * whether to run and either emits content or calls skipToGroupEnd. Several branches build a vector
- * icon on first use and store it in a static field of an icon holder class, so later calls from
- * any instance reuse it. Each call returns kotlin's Unit.
+ * whether to run and either emits content or calls skipToGroupEnd. Several branches, some through
+ * a shared helper, build a vector icon on first use and store it in a static field of an icon
+ * holder class, so later calls from any instance reuse it. Each call returns kotlin's Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,7 +23,7 @@
     public final byte kind;
 
     /**
-     * Any kind outside 0 to 28, including negative bytes, falls through to the default branch,
+     * Any kind outside 0 to 29, including negative bytes, falls through to the default branch,
      * which renders the same playlist_name text as kind 1.
      */
     public TrackMenuContent(final byte kind) {
@@ -52,6 +52,41 @@
         }
         // The result carries nothing; callers only need the call to finish.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the plus-sign vector, building it on first use and caching it in AddIcons.add, so
+     * cases 26 and 29 share one instance whichever of them runs first.
+     */
+    private static ImageVector addIcon() {
+        ImageVector imageVector;
+        if ((imageVector = AddIcons.add) == null) {
+            final ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int fillType = ImageDefaults.defaultFillType;
+            final SolidBrush solidBrush = new SolidBrush(ColorPalette.black);
+            final PathBuilder pathBuilder = new PathBuilder((byte)1);
+            // Traces a plus sign with 2-unit-wide arms from 5 to 19 on each axis:
+            // (19,13) to (13,13), (13,19), (11,19), (11,13), (5,13), (5,11), (11,11),
+            // (11,5), (13,5), (13,11), (19,11), then down 2 back to (19,13).
+            pathBuilder.moveTo(19.0f, 13.0f);
+            pathBuilder.relativeHorizontalTo(-6.0f);
+            pathBuilder.relativeVerticalTo(6.0f);
+            pathBuilder.relativeHorizontalTo(-2.0f);
+            pathBuilder.relativeVerticalTo(-6.0f);
+            pathBuilder.horizontalTo(5.0f);
+            pathBuilder.relativeVerticalTo(-2.0f);
+            pathBuilder.relativeHorizontalTo(6.0f);
+            pathBuilder.verticalTo(5.0f);
+            pathBuilder.relativeHorizontalTo(2.0f);
+            pathBuilder.relativeVerticalTo(6.0f);
+            pathBuilder.relativeHorizontalTo(6.0f);
+            pathBuilder.relativeVerticalTo(2.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
+            imageVector = builder.build();
+            AddIcons.add = imageVector;
+        }
+        return imageVector;
     }
 
     @Override
@@ -585,40 +620,13 @@
                 }
                 return unit;
             }
-            // Builds the plus-sign vector once and caches it in AddIcons.add.
+            // Shows the shared plus-sign vector from addIcon, cached in AddIcons.add.
             case 26: {
                 final Composer composer = (Composer)o;
                 final int changed = (Integer)o2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector imageVector;
-                    if ((imageVector = AddIcons.add) == null) {
-                        final ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int fillType = ImageDefaults.defaultFillType;
-                        final SolidBrush solidBrush = new SolidBrush(ColorPalette.black);
-                        final PathBuilder pathBuilder = new PathBuilder((byte)1);
-                        // Traces a plus sign with 2-unit-wide arms from 5 to 19 on each axis:
-                        // (19,13) to (13,13), (13,19), (11,19), (11,13), (5,13), (5,11), (11,11),
-                        // (11,5), (13,5), (13,11), (19,11), then down 2 back to (19,13).
-                        pathBuilder.moveTo(19.0f, 13.0f);
-                        pathBuilder.relativeHorizontalTo(-6.0f);
-                        pathBuilder.relativeVerticalTo(6.0f);
-                        pathBuilder.relativeHorizontalTo(-2.0f);
-                        pathBuilder.relativeVerticalTo(-6.0f);
-                        pathBuilder.horizontalTo(5.0f);
-                        pathBuilder.relativeVerticalTo(-2.0f);
-                        pathBuilder.relativeHorizontalTo(6.0f);
-                        pathBuilder.verticalTo(5.0f);
-                        pathBuilder.relativeHorizontalTo(2.0f);
-                        pathBuilder.relativeVerticalTo(6.0f);
-                        pathBuilder.relativeHorizontalTo(6.0f);
-                        pathBuilder.relativeVerticalTo(2.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
-                        imageVector = builder.build();
-                        AddIcons.add = imageVector;
-                    }
                     // The plus icon is shown without a description.
-                    LabelComposables.showLabel(imageVector, null, null, 0L, composer, 48, 12);
+                    LabelComposables.showLabel(addIcon(), null, null, 0L, composer, 48, 12);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -641,7 +649,20 @@
             case 28: {
                 return this.newPlaylistRow(o, o2);
             }
-            // Reached by every kind above 28 or below 0 and renders the same playlist_name text as
+            // The same plus-sign vector as case 26, but labeled with the new_playlist string so
+            // the icon-only new playlist action carries a description.
+            case 29: {
+                final Composer composer = (Composer)o;
+                final int changed = (Integer)o2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    LabelComposables.showLabel(addIcon(), StringResources.stringResource(R.string.new_playlist, composer), null, 0L, composer, 0, 12);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Reached by every kind above 29 or below 0 and renders the same playlist_name text as
             // case 1.
             default: {
                 final Composer composer = (Composer)o;
